The home tab's note dialog for logging an entry is only tested on its confirm path. Nothing checks that dismissing it with the other button, after typing a note, stores nothing and leaves the home count alone. A cancel that quietly logged the entry anyway would inflate the user's count and stats unnoticed. The logging test should also pin down cancelling, both before the first entry and after one exists.

The logging test starts from a new user whose home count reads the zero-count text. It opens the dialog through the home tile, types a note, confirms, and waits for the count to become 1. It then checks the stored "jing" row, the cached count and the server's stats. The only other use of the dialog's right button is probably to close a dialog whose note is empty. An empty note is refused anyway, so that path never shows whether cancelling with real text avoids a request. A cancel handler that reused the confirm path would pass every test today.

I want the cancel path checked inside the logging test, at two moments that cover different states. The first is before anything is logged. I open the dialog, type a note, tap dialog_prompted_right, assert the dialog is gone, then settle(). Afterwards the home count must still be the zero text, the "jing" rows for the user must be empty, and the cached UserInfo count must be 0. The second is after the confirmed entry. A later cancelled note must leave exactly one row, the home text at count 1, a cached count of 1, and a server count of 1. That second check catches a cancel that writes only when a row already exists, or one that corrupts the count on the reply.

I am not writing a separate test method for this. That would repeat the login, launch and home() wait just to reach the same dialog, and the logging test already holds the state both checks need. I am also not merging it into the input-checks test, because that test is about refused input and not about the button that backs out.

Edge cases. The dialog may be reused between openings rather than rebuilt. That does not matter here: dialogWith returns the last dialog that is showing and holds the edit field. Each opening also sets its own text, so a cancelled note left in a reused field is overwritten before the real confirm. Waiting is also tricky. Nothing becomes true when a cancel works, so waitFor has nothing to wait on. A settle() after the tap should probably run any request a faulty cancel had queued, so its effect would show in the rows and counts checked right after.

Worked through with values: under the current lines, the sequence is count text for 0, one confirm, then count text for 1, one row, count 1. Under the new lines, the test first cancels with "只是想想" and expects the count text for 0 and no rows. It then confirms "看了不该看的" and expects one row with that content and count 1. Last, it cancels with "又想了" and still expects one row, the count text for 1, a cached count of 1 and a server count of 1. If cancelling logged the note, the first check would find one row instead of none, and the last would find three rows and a count of 3.

@@ -462,6 +462,18 @@
 		// A new user's count starts at 0.
 		assertEquals(str(R.string.fragment_text_sperm, 0), text(home, R.id.home_item_count));
 
+		// Cancelling with a note typed closes the dialog and logs nothing: no row, and the count
+		// stays 0 on the home tab and in the cache.
+		tap(home.findViewById(R.id.home_layout_sperm_brain));
+		Dialog cancelled = dialogWith(R.id.dialog_prompted_edit);
+		((TextView) cancelled.findViewById(R.id.dialog_prompted_edit)).setText("只是想想");
+		tap(cancelled.findViewById(R.id.dialog_prompted_right));
+		assertFalse(cancelled.isShowing());
+		settle();
+		assertEquals(str(R.string.fragment_text_sperm, 0), text(home, R.id.home_item_count));
+		assertTrue(rows("jing", "uid", user.getUid()).isEmpty());
+		assertEquals(0, CacheManager.getInstance().getUserInfo().getCount());
+
 		tap(home.findViewById(R.id.home_layout_sperm_brain));
 		// The logging dialog is found by its edit field, since it has no message text.
 		Dialog dialog = dialogWith(R.id.dialog_prompted_edit);
@@ -477,6 +489,18 @@
 		List<Map<String, Object>> jing = rows("jing", "uid", user.getUid());
 		assertEquals(1, jing.size());
 		assertEquals("看了不该看的", jing.get(0).get("content"));
+		assertEquals(1, CacheManager.getInstance().getUserInfo().getCount());
+		assertEquals(1, stats().getInt("count"));
+
+		// A later note cancelled again leaves the single entry and the count of 1 everywhere.
+		tap(home.findViewById(R.id.home_layout_sperm_brain));
+		Dialog again = dialogWith(R.id.dialog_prompted_edit);
+		((TextView) again.findViewById(R.id.dialog_prompted_edit)).setText("又想了");
+		tap(again.findViewById(R.id.dialog_prompted_right));
+		assertFalse(again.isShowing());
+		settle();
+		assertEquals(str(R.string.fragment_text_sperm, 1), text(home, R.id.home_item_count));
+		assertEquals(1, rows("jing", "uid", user.getUid()).size());
 		assertEquals(1, CacheManager.getInstance().getUserInfo().getCount());
 		assertEquals(1, stats().getInt("count"));
 	}
